When a form field fails its check, the only feedback is a short shake. Once it stops, nothing on the field shows that it still needs attention, so on a long form the user has to remember which one moved. A field that has shaken through the shared error feedback should keep a visible red outline, following the rounded-field setting. The outline should stay until the field's content would be accepted for sending, then disappear on its own. Setting a field up again should also remove it. The shake and the send decision should stay as they are.

The shared error feedback in this base class is processErrorTranslateAnimationWithView. It converts 40 dp to pixels, builds an AnimationSet and ends with view.startAnimation(animationSet). Nothing is stored on the field. When the animation ends, the field looks exactly as it did before, and neither the field nor the base remembers that it was just rejected.

That matters most on long forms. FormsListClassicFragment scrolls the form to a field with smoothScrollTo, so a shake can easily play while the user's eyes are still following the scroll. If they miss it, nothing tells them where to look. A lasting mark closes that gap, and the base class is the right owner because the shake is already shared here. GBFieldRadio, for instance, passes itself to that method.

The harder question is when the mark should go away. The honest answer is when the field would be accepted, and the base already has that answer in isFieldReadyToBeSent. Its comment sets the rule: a filled field must pass the format check, and an empty one passes only when it is not required. If I reuse that decision, the outline and the send check can never disagree, and no second notion of validity appears.

The base has no hook that tells it the content changed. Input is specific to each subclass: text, dropdowns, pickers, files. Asking every subclass to report changes would spread the feature over many classes, and one forgotten call would leave an outline stuck. Clearing on touch is simpler, but it is wrong in both directions: touching a field does not fix it, and a value can arrive from a picker dialog without a useful touch on the field at that moment.

So I let the field look for itself. While it is marked, it holds an OnPreDrawListener on its ViewTreeObserver. Any visible change to an input schedules a frame, the listener runs before that frame, and it asks isFieldReadyToBeSent. If the answer is yes, the mark is dropped and the field invalidated. An unmarked field registers nothing, so the ordinary case costs nothing. The listener always returns true, so it never holds back a frame.

The price is that isRegexOK and isFieldFilled can now run once per frame for a marked field. They should be cheap and must not redraw anything, otherwise the field would keep scheduling frames for itself. The subclass checks are probably plain reads of the current input, but that still has to be checked in each of them. I write the expectation into the comment on isFieldReadyToBeSent, where an author of a new field type will meet it.

For the drawing I choose dispatchDraw over onDraw. A LinearLayout without a background normally skips onDraw, and an outline painted there would also lie beneath the children. After super.dispatchDraw the outline sits on top of whatever the subclass lays out. Swapping the background drawable is the other obvious route, but subclasses may well set backgrounds of their own from the configured colours, and restoring the right one later would be fragile.

The stroke is 2 dp wide. A stroke is centred on its path, so I inset the rectangle by half the width to keep all of it inside the view. On a screen where 2 dp is 6 pixels, a field measuring 1080 by 200 gets a rectangle from 3, 3 to 1077, 197, and the red covers the outer 6 pixels on each side. When mIsFieldRounded is set, the same rectangle is drawn with 6 dp corners; otherwise the corners are square. The radius is my choice, and it should be compared with the shape the subclasses use.

Take a required phone field that is left empty. Today it shakes and then looks like every other field. With the change, the shake also calls showErrorMark, which sets mHasErrorMark, and the red outline appears. If the user types abc, the field is filled but the format check fails, so isFieldReadyToBeSent still returns false and the outline stays. Once a number that passes the format check is in place, the next frame removes the outline without any further action.

An optional phone field holding abc behaves slightly differently. It also fails, so it can shake and be marked, but emptying it is enough to clear the outline, because an empty optional field is ready. If a shake is ever requested on a field that is already acceptable, the mark is set and dropped again before the next frame is drawn, so no false outline appears.

Attachment needs care, because listeners on a tree observer belong to the window. When a marked field is detached I remove the listener, so the window does not keep a reference to a view that has left it, and when the field is attached again I put it back. A mark set before attachment is another case: the view then has a temporary observer, whose listeners are merged into the window's observer on attach. Adding once more at that point would register it twice, so watchErrorMark always removes before it adds. The mark itself survives a detach, which is right, since the content is still wrong.

Setting the field up again through initField clears the mark before the new id is stored. The view may then stand for a different field, and an outline inherited from the previous one would be misleading. Clearing on every call is simpler than comparing section and id. If a screen re-initialises a field on each bind, the outline is lost at that point, but the next rejected send brings it back.

One behaviour I accept knowingly is cleanField. It is abstract, so the base cannot act when it runs, and a marked required field that is emptied stays outlined because it is still not ready. After a successful send this should not arise: every field had to be ready by then, so its mark was already gone. A plain Color.RED may also sit close to a configured red border, though the outline lies at the edge of the whole view, over its children, and disappears once the field is valid.

A test with a small concrete subclass, whose two checks are settable, would pin most of this down. After the shared shake with a failing check, drawing the field should produce red pixels along the edge; after the check turns true and a pre-draw is dispatched, it should not. I would also cover a mark that survives detaching and attaching, a mark set before the first attach that is checked only once per pre-draw, initField removing the outline, and an untouched field never running its checks from the listener. The shake's own steps and the value returned by isFieldReadyToBeSent do not change, so callers that only send or animate need no adjustment.

@@ -4,15 +4,20 @@
  * and field. Subclasses supply the input-specific checks, serialization, clearing, error display
  * and last-field handling. The base combines the two checks into a single readiness decision and
  * escapes values for the JSON strings subclasses build. It also offers a shared shake animation
- * for error feedback.
+ * for error feedback. A field that has shaken keeps a red outline until its content is ready to be
+ * sent or the field is set up again.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +43,29 @@
     protected SettingsConstants.FormsFieldType mFieldType = SettingsConstants.FormsFieldType.UNKNOWN;
     protected String mInstructions;
 
+    private static final int ERROR_MARK_WIDTH_DP = 2;
+    private static final int ERROR_MARK_RADIUS_DP = 6;
+
+    /**
+     * True from an error shake until the field is ready to be sent or is set up again.
+     */
+    private boolean mHasErrorMark;
+    private final Paint mErrorMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mErrorMarkBounds = new RectF();
+    /**
+     * Registered only while the field is marked. Any visible change to the input leads to a new
+     * frame, so checking before each frame notices a corrected value for every type of field.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mErrorMarkListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isFieldReadyToBeSent()) {
+                hideErrorMark();
+            }
+            return true;
+        }
+    };
+
     public GBFieldCommon(Context context) {
         super(context);
         // Every constructor sets these layout params, so a field created in code fills its
@@ -61,6 +89,8 @@
     public void initField(String sectionId, String id) {
         // Subclasses call this before their own setup and read these fields afterwards. Until it
         // runs, mId is null and the type is UNKNOWN.
+        // The view may stand for another field from now on, so an earlier error no longer applies.
+        hideErrorMark();
         mId = id;
         mFieldType = Settings.getGbsettingsSectionsFieldsFieldtype(sectionId, mId);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
@@ -94,6 +124,8 @@
      * A filled field must pass the format check, and an empty one passes only when not required.
      * For example, an empty optional phone field is ready, an empty required one is not, and "abc"
      * in a phone field fails either way.
+     * While the field carries an error outline this runs before every frame, so the two checks
+     * must stay cheap and must not change or redraw any view.
      */
     public boolean isFieldReadyToBeSent() {
         if (isFieldFilled()) {
@@ -109,7 +141,12 @@
 
     public abstract void animateFieldError();
 
+    /**
+     * Shakes the given view and outlines this field until its content is ready to be sent.
+     */
     protected void processErrorTranslateAnimationWithView(View view) {
+        showErrorMark();
+
         // 40 dp is converted to pixels for the device's screen density.
         int errorShiftAmount = UiUtils.convertDpToPixel(40, getContext());
 
@@ -147,6 +184,68 @@
         view.startAnimation(animationSet);
     }
 
+    private void showErrorMark() {
+        if (!mHasErrorMark) {
+            mHasErrorMark = true;
+            watchErrorMark();
+            invalidate();
+        }
+    }
+
+    private void hideErrorMark() {
+        if (mHasErrorMark) {
+            mHasErrorMark = false;
+            getViewTreeObserver().removeOnPreDrawListener(mErrorMarkListener);
+            invalidate();
+        }
+    }
+
+    private void watchErrorMark() {
+        // A listener added before the view is attached is carried over to the window's observer.
+        // Removing it first keeps it from being registered twice.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(mErrorMarkListener);
+        observer.addOnPreDrawListener(mErrorMarkListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHasErrorMark) {
+            watchErrorMark();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The mark itself is kept, only the window must not hold on to this view.
+        getViewTreeObserver().removeOnPreDrawListener(mErrorMarkListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that their backgrounds cannot cover the outline.
+        if (mHasErrorMark) {
+            drawErrorMark(canvas);
+        }
+    }
+
+    private void drawErrorMark(Canvas canvas) {
+        int strokeWidth = UiUtils.convertDpToPixel(ERROR_MARK_WIDTH_DP, getContext());
+        int radius = mIsFieldRounded ? UiUtils.convertDpToPixel(ERROR_MARK_RADIUS_DP, getContext()) : 0;
+
+        mErrorMarkPaint.setStyle(Paint.Style.STROKE);
+        mErrorMarkPaint.setColor(Color.RED);
+        mErrorMarkPaint.setStrokeWidth(strokeWidth);
+
+        // The stroke is centred on its path, so half of its width is kept inside the view.
+        float inset = strokeWidth / 2f;
+        mErrorMarkBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(mErrorMarkBounds, radius, radius, mErrorMarkPaint);
+    }
+
     public abstract void cleanField();
 
     /**
